The numbering directory grid draws every entry name in one uniform colour. A screen that lets people search the directory by typing part of a name has no way to show which part of each name matches, so they must scan every cell by eye. Let the owner of the grid give a search text and a colour, and have every occurrence of that text in the displayed names drawn in that colour, ignoring upper and lower case. Clearing the search text brings the plain names back. Screens that never ask for this must look as they do now, with the same rows in the same order.

Today the bind step takes item.getName() and, when it is not empty, hands the string straight to tvName.setText. The only state next to that is _list, so nothing in the adapter knows what a user is looking for. A screen with a search box could hold the typed text itself, but it has no way to get that text into the rows, because the name is turned into visible text only here.

The obvious alternative is to filter: keep only matching entries and let the count shrink. I decide against it. The row count comes directly from _list.size(), and the list belongs to whoever passes it in, so adapter positions and list positions are the same today. A filtered view breaks that equality, and any click handling that looks up the owner's list by position would probably open the wrong entry. It would also need recomputing whenever the owner changes the list. Colouring the match answers the question of where the text occurs and leaves count, order and positions alone.

So the adapter gains two fields, the search text and the colour, and one public method that sets both and then calls notifyDataSetChanged, so that rows already on screen are bound again. The colour comes from the caller because this adapter has no basis for choosing one that suits the screen. It is a resolved colour value and not a resource id; both are plain ints and easy to confuse, so the method's comment should say so. The constructor keeps its two parameters, and NumberingDirectoryActivity, which builds the adapter from its recycler view and its list, compiles as before.

The matching itself goes into a small private helper that turns a name into what the text view receives. With no search text it returns the very same string, so the default path passes setText exactly what it passes now. Otherwise it wraps the name in a SpannableString and places a ForegroundColorSpan over each match. Each match needs its own span object, since setting one span object a second time moves it instead of adding another.

For case I prefer regionMatches with its ignore-case flag over lowercasing both strings and calling indexOf. Lowercasing can change the length of some strings, and the offsets found in the lowered copy would then no longer fit the name that is displayed. Comparing in place keeps every offset valid for the original. It also treats the search text literally, so a dot or a bracket typed by a user has no special meaning, as it would in a regular expression.

Take the name "Water Supply" and the search text "wa". Under the present lines the view receives the plain string and nothing stands out. With the new lines the comparison succeeds at offset 0, the span covers offsets 0 to 2, and "Wa" is coloured with its capital kept. For "Banana" and "ana" the match at offset 1 is coloured up to offset 4; the scan resumes at 4, where three more characters no longer fit, so overlapping matches are not coloured twice. For "Gas" and "gasoline" the loop never starts, and the name reads as it does now.

Recycled holders need some thought, because a row coloured for one search may be reused for another. Each bind of a non-empty name sets the whole text afresh, so old spans go away with the old text, and the branch for empty names stays as it is. A null or empty search text counts as cleared. That check also matters for the loop: a zero-length match would succeed without ever advancing.

A test should pin down that without a search text the helper's result is the name itself, that a match in different case gets the right offsets, that two separate occurrences give two spans, and that clearing the text gives plain names again. The row count should be the same before and after a search text is set. One cost I accept is that a new search text rebinds whole rows, icons included; the grid is probably small enough for that, and a partial rebind would depend on how the base class treats payloads, which would have to be checked first.

@@ -5,7 +5,10 @@
  */
 package com.smart.core.numberingdirectory;
 
+import android.text.SpannableString;
+import android.text.Spanned;
 import android.text.TextUtils;
+import android.text.style.ForegroundColorSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -25,6 +28,9 @@
 
 public class NumberingDirectoryAdapter extends BaseRecyclerViewAdapter {
     private List<NumberingDirectoryList.DirectoryList> _list;
+    // Text to colour inside the shown names; null or empty leaves every name plain.
+    private String _highlightText;
+    private int _highlightColor;
 
     public NumberingDirectoryAdapter(RecyclerView recyclerView, List<NumberingDirectoryList.DirectoryList> list) {
         super(recyclerView);
@@ -44,6 +50,40 @@
     public int getItemCount() {
         // A null list yields zero rows instead of throwing.
         return _list == null ? 0 : _list.size();
+    }
+
+    /**
+     * Colours every occurrence of text in the shown names, ignoring case. Rows, their order and
+     * their positions stay the same. A null or empty text brings the plain names back.
+     *
+     * @param text  the text to look for, taken literally
+     * @param color a resolved colour value, not a colour resource id
+     */
+    public void setHighlight(String text, int color) {
+        _highlightText = text;
+        _highlightColor = color;
+        notifyDataSetChanged();
+    }
+
+    private CharSequence highlightName(String name) {
+        if (TextUtils.isEmpty(_highlightText)) {
+            return name;
+        }
+        SpannableString result = new SpannableString(name);
+        int length = _highlightText.length();
+        int start = 0;
+        // Compared in place rather than on lowercased copies, whose offsets may differ.
+        while (start + length <= name.length()) {
+            if (name.regionMatches(true, start, _highlightText, 0, length)) {
+                // Each match needs its own span object; reusing one would only move it.
+                result.setSpan(new ForegroundColorSpan(_highlightColor), start, start + length,
+                        Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+                start += length;
+            } else {
+                start++;
+            }
+        }
+        return result;
     }
 
 
@@ -68,7 +108,7 @@
                 itemholder.mImageView.setImageResource(R.mipmap.defaut500_500);
             }
             if (!TextUtils.isEmpty(item.getName())) {
-                itemholder.tvName.setText(item.getName());
+                itemholder.tvName.setText(highlightName(item.getName()));
             } else {
                 // Text is set explicitly even when empty, because holders are reused and would
                 // otherwise keep a previous row's name.
